When the room screen is paused, gift playback is paused with it, but room and personal level-change banners are still queued for display straight away, so a level-up that arrives then can easily go by unseen. Level banners that arrive during a pause should wait and appear, in order, once the screen resumes. A long absence should not end in an endless run of old banners.

The pause and resume overrides deal only with gifShowView: one calls pauseGifts, the other resumeGifts. Level banners take another route. showLevelMessage checks that the state is 0 or 1 and immediately calls enqueue on viewRoomLevelChange, whatever the lifecycle state. Nothing in the pause handling touches that view, so a banner that arrives while the screen is paused is handed over at once and probably plays out with nobody looking. A level change is a one-off notice, so missing it matters more than seeing it slightly late.

The most direct parallel would be to pause viewRoomLevelChange the way gifts are paused, but the only call I have to go on for that view is enqueue, and whether it can pause at all still has to be checked. Holding the messages here needs nothing new from it. I keep a boolean that onPause sets and onResume clears, plus a small deque. showLevelMessage is the right place for the decision, because its own comment says room and chat level messages both funnel through it. The signature stays as it is, and RoomActivity registers this class only by its class object, so that registration is unaffected.

The backlog needs a limit. If the user is away for a long time in a busy room, replaying everything would bury the current state under stale banners. I cap the held messages at five and drop the oldest when a sixth arrives, since the latest levels are the ones still worth seeing. The state filter runs before the holding step, so a message with state 2 is ignored as it is today and never takes up one of the five places. The flag starts out false, so anything arriving before the first pause is queued at once, as now.

Take a message with state 1 that arrives after onPause. Under the present lines, enqueue runs immediately. Under the new ones the message sits in the deque, and enqueue runs for it in onResume, after resumeGifts. With seven valid messages during one pause, the present code enqueues all seven while the screen is paused; the new code enqueues the third to the seventh on resume, in arrival order. While the screen is resumed, a state 0 message still reaches enqueue directly. One visible side effect is that a screen which is paused but still partly on view, as in split-screen use, also delays its banners; that matches how gifts are already treated there.

The deque has no locking, which is fine as long as showLevelMessage is called on the main thread; the event handlers probably all do so, but any outside caller of this public method should be checked. A test should pin down that nothing is enqueued between pause and resume, that order is kept, that the sixth held message pushes out the first, that other states are still dropped, and that a second resume does not replay banners already delivered.

@@ -20,6 +20,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.slice.Slice;
 import app.event3.GiftSendEvent;
@@ -39,14 +42,29 @@
         return SliceRoomGiftShowBinding.inflate(inflater, container, false);
     }
 
+    // Upper bound on the level messages kept during a pause; beyond it the oldest is dropped.
+    private static final int MAX_HELD_LEVEL_MESSAGES = 5;
+
+    // Level messages that arrived while paused, oldest first.
+    private final Deque<LevelChangeMessage> heldLevelMessages = new ArrayDeque<>();
+    private boolean levelMessagesPaused;
+
     /**
      * Only states 0 and 1 are queued, and any other state is dropped silently. Room and chat level
-     * messages both funnel through here.
+     * messages both funnel through here. While paused, messages are held until onResume.
      */
     public final void showLevelMessage(LevelChangeMessage message) {
-        if (message.state == 0 || message.state == 1) {
-            binding.viewRoomLevelChange.enqueue(message);
-        }
+        if (message.state != 0 && message.state != 1) {
+            return;
+        }
+        if (levelMessagesPaused) {
+            if (heldLevelMessages.size() >= MAX_HELD_LEVEL_MESSAGES) {
+                heldLevelMessages.pollFirst();
+            }
+            heldLevelMessages.addLast(message);
+            return;
+        }
+        binding.viewRoomLevelChange.enqueue(message);
     }
 
     @Override
@@ -97,12 +115,18 @@
     public void onPause() {
         super.onPause();
         binding.gifShowView.pauseGifts();
+        levelMessagesPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         binding.gifShowView.resumeGifts();
+        levelMessagesPaused = false;
+        // Messages held during the pause are queued in the order they arrived.
+        while (!heldLevelMessages.isEmpty()) {
+            binding.viewRoomLevelChange.enqueue(heldLevelMessages.pollFirst());
+        }
     }
 
     /**
